Choosing a nationality that is already selected can leave the same code twice in the selected nationalities, both when adding one and when changing one. Each nationality should be listed at most once, so a duplicate never takes the place of a real second nationality.

The listener builds `updatedList` in one of two ways. When `previousNationality` has no code, or its code is not in `selectedNationalities`, the picked code is appended. Otherwise every occurrence of the previous code is mapped to the picked one. Neither branch checks whether the picked code is already listed elsewhere. With ["GB"] and no previous nationality, picking "GB" gives ["GB", "GB"]. With ["GB", "FR"], previous "FR" and pick "GB", the replacement also gives ["GB", "GB"]. The picker may hide nationalities that are already chosen, but that still has to be checked, and the code that builds the list should not depend on it.

I apply `distinct()` to the result of both branches. It keeps the first occurrence of each code in its original order, so ordinary picks are unaffected: ["GB"] plus "FR" still gives ["GB", "FR"], and changing "FR" to "DE" in ["GB", "FR"] still gives ["GB", "DE"]. The two failing examples both become ["GB"]. Returning early when the picked code is already listed would be simpler, but in the replacement case it would leave "FR" selected after the user has asked to change it. Collapsing the result respects that choice and lets the two entries merge into one.

The consequence is that a replacement can now shorten the list, so the comment saying that replacing keeps order and size has to be qualified. The add button is tied to having fewer than two codes, so after such a merge it should be offered again, which is right because only one nationality remains. Picking the same nationality as the previous one still leaves the list as it was. If a list already holds a duplicate, the next successful pick cleans it up as well.

A test should pin down adding a listed code, replacing one entry with the other in both directions, and re-picking the same code. The replacement of "GB" by "FR" in ["GB", "FR"] should give ["FR"]. The ordinary append and replacement examples belong beside these cases to confirm that order is preserved.

@@ -14,6 +14,7 @@
          * replace [previousNationality]
          * [previousNationality] is a nationality added in the list but we need to know which
          * one in case of a change
+         * Whether the nationality is added or replaces another one, its code is listed only once.
          */
         val isNationalitySelected: Boolean? =
             result.getSerializable("nationality_selected") as? Boolean
@@ -34,15 +35,19 @@
                         // Append when there is nothing to replace, e.g. ["GB"] plus "FR" gives
                         // ["GB", "FR"].
                         previousNationality?.code == null || !it.selectedNationalities.contains(previousNationality.code) -> {
-                            it.selectedNationalities + nationality.code
+                            // A code that is already listed is not added again: ["GB"] plus "GB"
+                            // stays ["GB"].
+                            (it.selectedNationalities + nationality.code).distinct()
                         }
                         // Replace the previously chosen nationality
                         else -> {
-                            // Replacing keeps order and size: ["GB", "FR"] with previous "FR" and
-                            // pick "DE" gives ["GB", "DE"].
+                            // Replacing with a new code keeps order and size: ["GB", "FR"] with
+                            // previous "FR" and pick "DE" gives ["GB", "DE"].
+                            // Replacing with a code that is already listed merges the two entries:
+                            // ["GB", "FR"] with previous "FR" and pick "GB" gives ["GB"].
                             it.selectedNationalities.map { code ->
                                 if (code == previousNationality.code) nationality.code else code
-                            }
+                            }.distinct()
                         }
                     }
                     // The add button stays visible only while fewer than two codes are listed: one
